When the cards in the sign-in data cannot go through a Parcel, the failure says too little to act on. An unsupported value makes writing throw without saying that cards is at fault, which card it was or what type it had. A card that is one of the app's own Parcelables is accepted on writing and then fails when the data is read back. Supported cards, including app Parcelables, should survive the round trip. Any card that cannot be written or read should raise an error naming the field and position, plus the type when writing, with the underlying cause kept.

The cards field is a List<Object>, so the compiler gives no help with what ends up in it. Its comment already admits that only values Parcel can write are safe and that everything else throws. That is a fair restriction, but the failure comes from inside a single writeList call covering the whole list, in the middle of a long run of field writes. Whoever meets the exception learns that some value could not be marshalled, not that it was a card or which one.

The reading side has a sharper fault. The comment names Parcelables as acceptable cards, and writeList does accept them, yet the constructor reads them back with Object.class.getClassLoader(). Object belongs to the platform, so that loader knows platform classes and not the ones shipped in the app. The line just above, for profilePicURL, gets this right by asking an app class for its loader. So an app-defined Parcelable goes in without complaint and fails on the way out, far from the code that put it there.

The loader fix is small: take it from SignInData itself. The app's loader delegates to the platform's, so strings, numbers, maps and platform Parcelables resolve as before, and app classes now resolve too. This is the one case where something that used to throw starts to succeed, and it matches what the field comment promises.

For the messages, the simplest option is to wrap writeList and readList in a try and rethrow with the word cards in the text. That names the field but not the element, because both calls walk the list internally and give no index back. On a list of a dozen cards the position and type are what save time. I could scan the list beforehand for supported types, but that means copying Parcel's own rules into this class, and those differ between platform versions.

So I walk the list here, one writeValue per card on one side and one readValue per card on the other, with a count in front. That is the same layout writeList produces, including -1 for a null list, so the data in the Parcel does not change shape. Because writer and reader both live in this class, they agree with each other by construction, and the class comment should say that the pair has to stay matched just as the field order does.

The exception types need some care. Depending on the platform version, Parcel probably reports an unsupported value as a plain RuntimeException or as an IllegalArgumentException. Throwing IllegalArgumentException satisfies a handler for either. On reading I use BadParcelableException, the platform's own type for this, which is also a RuntimeException. Its message-and-cause constructor is not something I want to rely on across API levels, so I build it from the message and attach the cause with initCause. The catch has to be RuntimeException in both places, which means an unrelated runtime failure inside a card's own parcelling code is rewrapped too; the original stays available as the cause.

Take a list holding the string "a" and then a bare new Object(). Today writeList throws a platform exception that mentions neither cards nor a position. With the new code the message is "SignInData.cards[1] of type java.lang.Object cannot be written to a Parcel", and the platform's exception sits beneath it. I put the class name in the text and not the card's value, since this is user data and the type is enough to find the mistake.

Now take three cards where the middle one is an app Parcelable. Today all three are written, and reading breaks at the second because its class cannot be found through Object's loader. Afterwards all three come back in order. If the second card were unreadable for some other reason, such as a creator that throws, the error would read "SignInData.cards[1] (list of 3) could not be read from the Parcel".

The quiet cases must stay quiet. A null list is written as -1, the reading loop then never runs, and the field comes back as an empty list, exactly as now. An empty list writes 0 and also comes back empty. A null card inside the list is something writeValue handles by itself, so the failure branch can ask the card for its class without a null check. SignInPojo holds this object in a public field and needs no change, since the field keeps its type and the new methods are private.

Tests should run on a device or an emulated framework, since Parcel is a platform class. I would pin four things: a round trip of mixed cards including an app Parcelable, using marshalled bytes so the class really is looked up by name; a null list returning empty with firstName still correct after it, which proves the layout lines up; an unsupported second card giving IllegalArgumentException with index 1, the type name and a non-null cause; and a card whose creator throws giving BadParcelableException with its index and cause.

@@ -3,10 +3,12 @@
  * whole object can move between Android components. Nested Dob, SignInSettingsPojo and
  * ProfilePicPojo objects are parcelled through their own CREATORs, so their internal field orders
  * must also stay consistent. writeToParcel and the Parcel constructor share one field order that
- * must be kept in step.
+ * must be kept in step. The cards list is laid out by writeCards and read back by readCards, and
+ * those two must match each other in the same way.
  */
 package com.belneza.datingapp.models.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +38,9 @@
     public String userId;
     public ProfilePicPojo profilePicURL;
     /**
-     * The element type is Object. writeList can only handle values that Parcel can write, such as
-     * strings, numbers, maps and Parcelables, and it throws on anything else.
+     * The element type is Object. writeCards can only handle values that Parcel can write, such as
+     * strings, numbers, maps and Parcelables. On anything else it throws an
+     * IllegalArgumentException that names the position and type of the card.
      */
     public List<Object> cards = null;
     public String firstName;
@@ -59,16 +62,59 @@
         this.profileUpdated = in.readString();
         this.userId = in.readString();
         this.profilePicURL = in.readParcelable(ProfilePicPojo.class.getClassLoader());
-        // Created before readList because readList only adds to an existing list. A list written
-        // as null comes back empty.
-        this.cards = new ArrayList<Object>();
-        in.readList(this.cards, Object.class.getClassLoader());
+        // A list written as null comes back empty.
+        this.cards = readCards(in);
         this.firstName = in.readString();
+    }
+
+    /**
+     * Reads what writeCards wrote. A card that cannot be read is reported with its position, and
+     * the platform's own exception is kept as the cause.
+     */
+    private static List<Object> readCards(Parcel in) {
+        List<Object> cards = new ArrayList<Object>();
+        // The app's class loader, because the platform's cannot find Parcelables defined in the app.
+        ClassLoader loader = SignInData.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            try {
+                cards.add(in.readValue(loader));
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("SignInData.cards[" + i
+                        + "] (list of " + count + ") could not be read from the Parcel");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return cards;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of cards, or -1 for a null list, and then each card. This is the layout of
+     * Parcel.writeList, written card by card so that a failure can name the card that caused it.
+     */
+    private static void writeCards(Parcel dest, List<Object> cards) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = cards.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Object card = cards.get(i);
+            try {
+                dest.writeValue(card);
+            } catch (RuntimeException e) {
+                // card is not null here, because Parcel can always write null.
+                throw new IllegalArgumentException("SignInData.cards[" + i + "] of type "
+                        + card.getClass().getName() + " cannot be written to a Parcel", e);
+            }
+        }
     }
 
     @Override
@@ -84,7 +130,7 @@
         dest.writeString(this.profileUpdated);
         dest.writeString(this.userId);
         dest.writeParcelable(this.profilePicURL, flags);
-        dest.writeList(this.cards);
+        writeCards(dest, this.cards);
         dest.writeString(this.firstName);
     }
 }
